When a thanks banner is missing on the Me tab, the share and feedback tests fail without a message. The failure should say which text was expected and what the window manager's views actually held, so the cause can be read straight from the test report.

Both banner checks pass the Boolean from bannerShown to assertTrue, without a message. When the banner is absent, JUnit therefore raises a bare AssertionError, and only the line number tells which check failed. bannerShown has already read the texts of the views, but it reduces them to true or false. That hides the difference between no view at all, a view with other wording, and a feedback text whose formatting differs slightly. The last case matters because toast_feedback_text is formatted with an empty argument and the banner must hold exactly that text.

I could add a message at each assertTrue, but the useful part of it is the collected texts, which exist only inside the helper. Each call would have to collect them again. I prefer to let the helper make the assertion itself, under a name that says so. It collects the texts of every view first, then asserts that one of them contains the wanted text, with both the wanted text and the collected texts in the message. Both calls then shrink to a single plain call.

Suppose the wanted text is "Thanks" and the only view holds "Saved". Today bannerShown gives false and the failure says nothing more. With the new helper the message reads: no banner "Thanks"; the window manager's views hold [[Saved]]. If the window manager holds no views, the message ends in [], which shows that no banner was added at all. This rendering assumes that texts returns a list of strings, which is probably so but should be checked.

The condition itself stays as strict as before: some view's texts must contain the wanted text, by the same contains call. The one difference in evaluation is that any stops at the first match today, whereas the helper will read every view before it checks. That should be harmless for the few views a test adds. No separate test is needed, since the two existing checks exercise the helper; breaking an expected text by hand is enough to see the message.

@@ -101,7 +101,7 @@
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnWindowFocusChange", Boolean::class.java).apply { isAccessible = true }
             .invoke(activity.findViewById<View>(R.id.container_view)!!.viewTreeObserver, true)
         // The thanks must be among the views added to the window manager, found by its text.
-        assertTrue(bannerShown(activity, activity.getString(R.string.thanks_for_sharing)))
+        assertBannerShown(activity, activity.getString(R.string.thanks_for_sharing))
 
         // a paying user gets the export dialog instead; this Android (35) grants no legacy storage access and needs none
         SubscriptionManager.setPaidForTest(true)
@@ -155,15 +155,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // toast_feedback_text is formatted with an empty argument, and the banner must hold
         // exactly that text.
-        assertTrue(bannerShown(me, me.getString(R.string.toast_feedback_text, "")))
+        assertBannerShown(me, me.getString(R.string.toast_feedback_text, ""))
     }
 
     /**
      * Looks through every view held by the activity's window manager for one whose texts include
-     * text.
+     * text. Without one the test fails, and the message gives text and what the views hold instead.
      */
-    private fun bannerShown(activity: MainActivity, text: String) =
-        (shadowOf(activity.windowManager) as ShadowWindowManagerImpl).views.any { texts(it).contains(text) }
+    private fun assertBannerShown(activity: MainActivity, text: String) {
+        val shown = (shadowOf(activity.windowManager) as ShadowWindowManagerImpl).views.map { texts(it) }
+        assertTrue(
+            "no banner \"$text\"; the window manager's views hold $shown",
+            shown.any { it.contains(text) }
+        )
+    }
 
 
     @Test
